Once the system message page has loaded successfully, even with an empty result, coming back to it never fetches again. Someone who leaves the page open in the background for an hour still sees the old messages until they pull to refresh. Returning to the page should bring it up to date when its content is more than a few minutes old. That update must not cover the current screen with the loading view, and if it fails the user should keep what they had without a message. First load, retry and pull-to-refresh should behave as they do now.

The gap sits in onResume. It calls showLoadingView and loadMessages only when mLoadBaseView exists and mLoaded is still false. Both showSuccessView and showEmptyView set mLoaded to true, and the comment on that field says nothing else sets it. From the first good answer on, the condition is false for as long as this fragment instance lives, so a resume does nothing at all.

For a page of push messages that is a poor fit. The content changes on the server while the user is elsewhere, and the only way to notice is to pull. The empty case is worse, because showEmptyView hides the list behind the no-data view, so there is probably nothing left to pull. A user who opens the page before their first message arrives is stuck on the empty screen until the fragment is built again.

The simplest answer would be to drop the mLoaded check and load on every resume. I don't want that. The resume path calls showLoadingView first, so every return from a message target or from another app would put the loading overlay over rows that are perfectly good. It would also send a request each time the user glances away for two seconds.

Resetting mLoaded to false once the content is old is tempting too, because the existing branch would then do the rest. But showErrorView reads the same flag to decide between keeping the current screen and replacing it with the error screen. With the flag reset, an offline user returning after ten minutes would lose a readable list and get a retry view. So mLoaded keeps its meaning, and age becomes a separate piece of state.

I therefore record when content last arrived, and let onResume compare that with a limit of five minutes. Five minutes is a judgement: long enough that opening a message and coming back normally costs nothing, short enough that someone returning after a break sees current messages. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Wall time would have the second problem, and uptimeMillis would miss the sleep, which is exactly the period that matters here.

Content age alone is not enough when loads fail. After a failure the content is still old, so each following resume would fire another request, and a quick pause and resume while the first one is running would start a second. I also keep the time of the last load attempt and require thirty seconds between it and an automatic reload. I prefer this to an in-flight flag: if a callback never arrives, a flag would block automatic reloads for good, whereas a timestamp simply ages out.

The failure path needs its own treatment. Today showErrorView stops the refresh indicator, keeps the screen if something was loaded before, and shows the toast in both cases. A toast is right when the user pulled or tapped retry, but it is noise when they merely came back to the page. I mark the automatic load as quiet, and showErrorView then clears the mark, stops the indicator and returns. The early return also leaves the row subscriptions alone, which suits rows that stay on screen unchanged.

I still call stopRefresh in the quiet case even though an automatic reload starts no indicator of its own. A pull may already be in flight when the page is paused, and a resume more than thirty seconds later can start a quiet load beside it. If the pull's failure is then taken for the quiet one, the indicator must still stop. The cost of that overlap is one missing toast, which I accept. In the other direction, a pull made during a quiet load clears the mark, so any failure after that is announced.

All the ways of loading should go through one small method that sets the mark and the attempt time before calling loadMessages. Setting them first matters if the presenter ever answers synchronously, because the callback would otherwise see the previous state. Pull-to-refresh, retry and the first load pass false and keep their present sequence, including showLoadingView before the load for retry and first load. Likewise, success and empty share one method that sets mLoaded, stamps the content time and clears the mark.

Take content that arrived when the clock read 1,000,000 ms, from a load started at 999,000 ms, and a resume at 1,600,000 ms. Under the present lines mLoaded is true, the condition is false and no request goes out. Under the new ones the content age is 600,000 ms, past the 300,000 ms limit, and the last attempt is 601,000 ms old, past 30,000 ms, so a quiet load starts while the current screen stays as it is. A resume at 1,100,000 ms gives an age of 100,000 ms and starts nothing.

Now let that quiet load fail. The screen stays, no toast appears, and the content time remains 1,000,000 ms. A resume at 1,610,000 ms is only 10,000 ms after the attempt, so it does nothing. One at 1,660,000 ms is 60,000 ms after it and tries again. If that one succeeds, showSuccessView stamps a new content time, hides the overlay and shows the list, which also covers a page that was empty before.

Two things outside these methods deserve a check. The presenter might call showLoadingView itself inside loadMessages, which would bring the overlay back; the pull path calls loadMessages without showing loading first, so probably it does not. Also, a reload takes the read state from the server, so a message tapped moments earlier could briefly look unread if its read request has not landed. A manual pull probably carries the same risk, and I don't think this change should settle it.

The comments need care, since several state the old rule. The file header says success and empty make onResume stop reloading, the field comment names the methods that set mLoaded, and the comment in showErrorView says the toast shows in both cases. Each has to describe the new behaviour, otherwise the next reader will take the quiet return for a mistake.

Tests should control the elapsed clock and use a fake presenter that counts loads. They should pin down that a never-loaded page still loads with the overlay on each resume, that a resume at 299,999 ms of content age loads nothing while one at 300,000 ms loads once without touching the overlay, and that a second resume within thirty seconds adds no request. On failure they should check that a quiet load shows no toast and keeps the screen, while a failed pull afterwards still shows one. The empty page turning into a list after a stale resume is worth its own case.

@@ -2,8 +2,10 @@
  * Shows the system push-message list as one page: refresh, retry and resume each call loadMessages
  * without paging, load-more is switched off, and refreshData replaces the shared item list that
  * SystemAdapter reads. The presenter reports through showSuccessView, showEmptyView or
- * showErrorView, which switch between the XRecyclerView and the LoadBaseView overlay; success and
- * empty set mLoaded so onResume stops reloading. Row subscriptions to the clear-all bus key are
+ * showErrorView, which switch between the XRecyclerView and the LoadBaseView overlay. Until the
+ * first success or empty result every resume loads behind the loading screen; after that a resume
+ * reloads only content that has grown old, leaving the current screen in place and staying silent
+ * if the reload fails. Row subscriptions to the clear-all bus key are
  * tracked in a fragment-level holder map that disposeSubscriptions empties together with the list.
  * Tapping a row marks it read, opens its target, redraws all rows and posts clear-all once nothing
  * is unread.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,10 +66,39 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
     /**
-     * Set only by showSuccessView and showEmptyView; showErrorView reads it to choose between
-     * keeping the current screen and showing the error screen.
+     * Set only by markLoaded, for showSuccessView and showEmptyView; showErrorView reads it to
+     * choose between keeping the current screen and showing the error screen, and onResume to
+     * choose between a first load and a quiet reload.
      */
     private boolean mLoaded;         // 是否加载
+
+    /**
+     * Age in milliseconds from which loaded content is fetched again when the page resumes.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Least time in milliseconds between any load and a following quiet reload, so that quick
+     * resumes neither pile up requests nor hammer a failing connection.
+     */
+    private static final long QUIET_RELOAD_GAP_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last success or empty result; meaningful only once mLoaded is
+     * true.
+     */
+    private long mContentTime;
+
+    /**
+     * Elapsed-realtime stamp of the last load started, whatever its outcome.
+     */
+    private long mAttemptTime;
+
+    /**
+     * True while the latest load is one that onResume started over loaded content; showErrorView
+     * then reports nothing to the user.
+     */
+    private boolean mQuietReload;
 
     /**
      * Shared with SystemAdapter and scanned by publishClearAllIfAllRead; refreshData changes it in
@@ -113,7 +145,7 @@
     @Override
     public void showSuccessView() {
         // 设置在已经加载
-        mLoaded = true;
+        markLoaded();
         // 显示content
         mLoadBaseView.showWithState(LoadBaseView.SUCCESS);
         mLoadBaseView.setVisibility(View.GONE);
@@ -139,9 +171,17 @@
     @Override
     public void showErrorView(String msg) {
 
+        // The user did not ask for a quiet reload, so its failure changes nothing they can see: the
+        // screen and the row subscriptions stay and no toast shows. The refresh indicator is
+        // stopped all the same, as a pull may have been running alongside.
+        if (mQuietReload) {
+            mQuietReload = false;
+            mXRecyclerView.stopRefresh(false, false);
+            return;
+        }
         // If a success or empty screen was shown before, only the refresh indicator stops and that
         // screen stays; otherwise the error screen replaces the list and its retry view reloads.
-        // The toast shows in both cases.
+        // The toast shows in both of these cases.
         if (mLoaded) {
             mXRecyclerView.stopRefresh(false, false);
         } else {
@@ -176,7 +216,7 @@
     @Override
     public void showEmptyView() {
         // 设置在已经加载
-        mLoaded = true;
+        markLoaded();
         // 显示空页面
         mLoadBaseView.setVisibility(View.VISIBLE);
         mLoadBaseView.showWithState(LoadBaseView.NO_DATA);
@@ -209,7 +249,7 @@
             // 加载刷新数据
             @Override
             public void onRefresh() {
-                mMessageSystemPresent.loadMessages();
+                startLoad(false);
             }
 
             // 加载更多数据
@@ -228,7 +268,7 @@
         // Retry shows loading and calls the same single-page load as refresh.
         mLoadBaseView.getErrorTryView().setOnClickListener(view1 -> {
             showLoadingView();
-            mMessageSystemPresent.loadMessages();
+            startLoad(false);
         });
     }
 
@@ -241,12 +281,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only after initViews has set mLoadBaseView and before any success or empty
-        // callback.
-        if (mLoadBaseView != null && !mLoaded) {
+        // Nothing can be shown before initViews has set mLoadBaseView.
+        if (mLoadBaseView == null) {
+            return;
+        }
+        if (!mLoaded) {
+            // No success or empty callback yet: load behind the loading screen.
             showLoadingView();
-            mMessageSystemPresent.loadMessages();
-        }
+            startLoad(false);
+        } else if (isReloadDue()) {
+            // The list or the empty screen stays up while newer content is fetched.
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Starts the single-page load. The fields are set before the presenter is called, so that a
+     * callback arriving at once already sees them.
+     *
+     * @param quiet true if the user did not ask for this load and should not hear of its failure
+     */
+    private void startLoad(boolean quiet) {
+        mQuietReload = quiet;
+        mAttemptTime = SystemClock.elapsedRealtime();
+        mMessageSystemPresent.loadMessages();
+    }
+
+    /**
+     * Records that a success or empty result has arrived and that the content is fresh from now.
+     */
+    private void markLoaded() {
+        mLoaded = true;
+        mQuietReload = false;
+        mContentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether loaded content is old enough to fetch again and the last load, failed or still
+     * running, lies far enough back. Elapsed realtime also counts while the device sleeps and
+     * ignores changes to the wall clock.
+     */
+    private boolean isReloadDue() {
+        long now = SystemClock.elapsedRealtime();
+        return now - mContentTime >= CONTENT_MAX_AGE_MS
+                && now - mAttemptTime >= QUIET_RELOAD_GAP_MS;
     }
 
     private class SystemAdapter extends CommonAdapter<MessageListEntity> {
